The capture screen never chooses a preview size or a picture size. The camera keeps whatever sizes the driver starts with. Often that is a small preview whose proportions differ from the view, so the live picture looks stretched and the check guide does not sit over the area the camera actually sees. The JPEG also comes at the driver's default size, which may be low and may be framed differently from the preview.

The preview should match the view's proportions and resolution, and the picture should be the sharpest size with the same framing. The host also needs a way to cap the picture's pixel count (setMaxPictureArea) so a large JPEG does not exhaust memory when it is decoded.

Today the camera opens in start with Camera.open, gets the surface through setPreviewDisplay, gets the frame callback and starts its preview. The parameters are never touched at that point. The only places that write parameters are focus, which sets focus areas, and trySetFlashMode. So the preview size and the picture size are whatever the driver chooses as defaults. Meanwhile the guide rectangle in setFrames is worked out from the view's own width and height. The view may be 1080 by 1920 while the camera delivers a preview of a different shape. In that case the surface stretches the image, and the fractions written into marginRect no longer describe the same part of the scene in the camera's image. The JPEG from takePicture is likewise at an arbitrary default size.

What I want is for the camera to pick sizes from its own supported lists whenever it opens and whenever the view's size changes. For the preview I want the supported size whose proportions match the view and whose resolution comes closest to it. For the picture I want the largest supported size with the preview's proportions. I also want one host-facing option, setMaxPictureArea, that caps the picture's pixel count. A 12-megapixel JPEG handed to decodePreviewBitmap can be expensive, and only the host knows how much it can afford.

Comparing proportions needs care, because camera sizes are listed landscape while this view may be portrait. The comment in setFrames uses a 1080 by 1920 example. Nothing here sets a display orientation, so I compare the long side over the short side and ignore which way round the rectangle lies. A small helper, aspectOf, gives that ratio. I use a tolerance of 0.1 because listed sizes rarely match a screen exactly. For example, 1920 by 1088 against 1080 by 1920 gives 1.765 against 1.778.

For the preview the rule has two stages. First, among sizes within the tolerance, take the one whose long side is closest to the view's long side. If none qualifies, fall back to the size whose ratio is closest, so there is always an answer when the list is non-empty. Choosing by nearest long side rather than largest keeps the NV21 buffers handed to the frame listener reasonable. Without that, the biggest listed preview could be far above the screen's resolution and would only cost the auto capture time per frame.

For the picture, the target ratio is the chosen preview's ratio, not the view's. A JPEG with the preview's proportions is framed like what the user saw. Sizes above the cap are skipped when the cap is positive. Among the rest, a size that matches the ratio beats one that does not, and among equals the larger area wins. If every size exceeds the cap, I take the smallest listed size. That is the closest the camera can come to honouring the cap, and it is better than leaving the default, which may be the largest. Areas are computed as long to stay safe from overflow.

Here is an example with a 1080 by 1920 view, preview sizes of 640x480, 1280x720 and 1920x1080, and picture sizes of 4000x3000, 3840x2160 and 1920x1080. The view's ratio is 1.778. The two 16:9 previews qualify, and 1920x1080 wins with a long-side difference of 0 against 640. Today the preview is whatever the driver starts with, and 640x480 stretched over the view is a common outcome. The picture then goes to 3840x2160, not the 4:3 4000x3000 that a plain "largest" rule would pick. With a cap of 3,000,000 pixels, 3840x2160 (8,294,400) is skipped, and 1920x1080 (2,073,600) is chosen.

Applying the sizes is the delicate part, because many devices reject a new preview size while the preview runs. In start I set the sizes between setPreviewDisplay and startPreview, where the preview is not yet running. When onSizeChanged fires with a camera already open, which is the normal case since start runs on attach before the first layout, the preview has to be stopped, reconfigured and started again. I re-install the preview callback after restarting. It costs nothing and guarantees the auto capture keeps receiving frames on drivers that drop the callback on stopPreview.

A restart must not happen while the screen shows a captured picture. takePicture stops the camera's preview by itself, and a layout pass at that moment would silently bring the live image back behind a frozen capture. The Camera API offers no way to ask whether the preview runs, so I track it in a previewing field. It becomes true after startPreview succeeds in start, false in stop, and false just before camera.takePicture is called. When the sizes need to change while previewing is false, I only set the parameters. That is allowed with the preview stopped, and the new size takes effect the next time the preview starts.

Errors must not cost the camera. The catch in start sets camera to null without releasing it, so a throw from size configuration inside that try would leak an open camera. configureSizes therefore catches RuntimeException itself, logs under the same RDCFramework tag and leaves the driver's defaults in place. A bad size choice then degrades to today's behaviour instead of losing the camera. The restart path in applySizes has its own catch. If stopPreview or startPreview throws there, it logs and marks the preview as not running.

The view size used when start runs before the first layout comes from the constructor. There I record the display metrics, the same values setFrames already gets, and onSizeChanged overwrites them with the real size, guarded by its existing check for positive width and height. configureSizes also returns early on a non-positive size, so aspectOf never divides by zero.

setMaxPictureArea stores the cap, treating zero or less as no cap, and calls applySizes. When no camera is open the value simply waits for the next start. Changing the cap during a capture would interfere with takePicture, so its documentation asks for it to be set outside a capture. The default of 0 means existing callers get the largest matching picture with no cap.

Callers keep their behaviour where it matters. The frame listener still receives width and height read per frame from getParameters in onPreviewFrame, so a different preview size reaches it correctly. focus, trySetFlashMode and the capture callbacks are untouched apart from the previewing flag. The visible differences are a preview that fills the view without distortion, larger NV21 frames on devices whose default preview was small, and a larger JPEG, which is what the cap is for.

A test with a fake parameter list should pin down several cases: the two-stage preview choice, including the no-match fallback; the picture preferring a matching ratio over a larger non-matching size; the cap skipping sizes and falling back to the smallest when all exceed it; and a portrait view matching landscape sizes. It should also check that onSizeChanged after a capture does not restart the preview.

@@ -34,6 +34,11 @@
     /** A check is about 2.2 times as wide as it is high; the guide takes this share of the width. */
     private static final float CHECK_ASPECT = 2.2f;
     private static final float GUIDE_WIDTH = 0.9f;
+    /**
+     * Two sizes count as having the same proportions when their long-to-short ratios differ by at
+     * most this much.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public interface FrameListener {
         void onFrame(byte[] nv21, int width, int height);
@@ -46,6 +51,13 @@
     private final CameraActivity activity;
     private Camera camera;
     private FrameListener frameListener;
+    /** The view's size as last known, which the preview size is matched against. */
+    private int viewWidth;
+    private int viewHeight;
+    /** The largest picture in pixels (width times height); 0 means no cap. */
+    private int maxPictureArea;
+    /** Whether the camera's preview runs; takePicture stops it without telling. */
+    private boolean previewing;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +66,8 @@
         // Uses the screen size until the first layout, when onSizeChanged replaces it with the
         // view's own size.
         setFrames(metrics.widthPixels, metrics.heightPixels);
+        viewWidth = metrics.widthPixels;
+        viewHeight = metrics.heightPixels;
     }
 
     /**
@@ -81,6 +95,9 @@
         // setFrames.
         if (width > 0 && height > 0) {
             setFrames(width, height);
+            viewWidth = width;
+            viewHeight = height;
+            applySizes();
         }
     }
 
@@ -102,8 +119,12 @@
             // null then fails in setPreviewDisplay and ends in the catch.
             camera = Camera.open();
             camera.setPreviewDisplay(getHolder());
+            // Sizes are set before the preview starts, since many cameras refuse a new preview
+            // size while it runs.
+            configureSizes();
             camera.setPreviewCallback(this);
             camera.startPreview();
+            previewing = true;
         } catch (Exception e) {
             Log.e("RDCFramework", "CameraPreview: camera unavailable", e);
             // Left null so the next start tries again and focus reports onCaptureFailed.
@@ -119,7 +140,125 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            previewing = false;
+        }
+    }
+
+    /**
+     * Sets the sizes for the current view size on an open camera. A running preview is stopped and
+     * started again around it; a stopped one (such as after a capture) stays stopped.
+     */
+    private void applySizes() {
+        if (camera == null) {
+            return;
+        }
+        if (!previewing) {
+            configureSizes();
+            return;
+        }
+        try {
+            camera.stopPreview();
+            configureSizes();
+            camera.startPreview();
+            // Set again in case the camera dropped the callback when the preview stopped.
+            camera.setPreviewCallback(this);
+        } catch (RuntimeException e) {
+            Log.e("RDCFramework", "CameraPreview: could not restart the preview", e);
+            previewing = false;
+        }
+    }
+
+    /**
+     * Chooses the preview size that matches the view and the largest picture size with the
+     * preview's proportions. On failure the camera keeps the sizes it had.
+     */
+    private void configureSizes() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), viewWidth, viewHeight);
+            if (preview != null) {
+                parameters.setPreviewSize(preview.width, preview.height);
+            }
+            double pictureAspect = preview != null ? aspectOf(preview.width, preview.height) : aspectOf(viewWidth, viewHeight);
+            Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(), pictureAspect);
+            if (picture != null) {
+                parameters.setPictureSize(picture.width, picture.height);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("RDCFramework", "CameraPreview: could not set preview and picture sizes", e);
+        }
+    }
+
+    /**
+     * Long side over short side, so a portrait view and a landscape camera size compare alike.
+     */
+    private static double aspectOf(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * Among sizes with the view's proportions, the one whose long side is closest to the view's;
+     * when none has them, the one with the closest proportions.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetAspect = aspectOf(width, height);
+        int targetLong = Math.max(width, height);
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectOf(size.width, size.height) - targetAspect) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(Math.max(size.width, size.height) - targetLong) < Math.abs(Math.max(best.width, best.height) - targetLong)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            if (best == null || Math.abs(aspectOf(size.width, size.height) - targetAspect) < Math.abs(aspectOf(best.width, best.height) - targetAspect)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest size within the cap, preferring sizes with the given proportions; when every
+     * size exceeds the cap, the smallest size.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetAspect) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        boolean bestMatches = false;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (maxPictureArea > 0 && area > maxPictureArea) {
+                continue;
+            }
+            boolean matches = Math.abs(aspectOf(size.width, size.height) - targetAspect) <= ASPECT_TOLERANCE;
+            if (best == null || (matches && !bestMatches) || (matches == bestMatches && area > (long) best.width * best.height)) {
+                best = size;
+                bestMatches = matches;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                if (best == null || (long) size.width * size.height < (long) best.width * best.height) {
+                    best = size;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -173,6 +312,8 @@
     }
 
     private void takePicture() {
+        // The camera stops its preview when it takes a picture.
+        previewing = false;
         camera.takePicture(null, null, (data, taken) -> {
             // A null or empty JPEG counts as a failed capture.
             if (data == null || data.length == 0) {
@@ -202,4 +343,14 @@
         camera.setParameters(parameters);
         return true;
     }
+
+    /**
+     * Caps the picture at this many pixels (width times height); 0 or less removes the cap. It
+     * applies at once to an open camera, otherwise when the camera opens. Call it outside a
+     * capture.
+     */
+    public void setMaxPictureArea(int pixels) {
+        maxPictureArea = Math.max(0, pixels);
+        applySizes();
+    }
 }
